On the staff position map, selecting several people often shows only one of them. The map zooms in on the last person returned, so everyone further away is off screen. When people stand in nearly the same spot, their name markers cover each other, and a tap only ever opens one track. A returned line with no points breaks the whole result, and nothing says that a selected person has no position. After a search, all located people should be in view, each of their tracks should be reachable, and the user should learn how many people have no position.

This screen lets a user select several people, but it presents the answer as if only one had been selected. In update(), every returned line adds a LatLng to showLatLngs, and the map then goes to showLatLngs.last() through setMapCenter, which uses a fixed zoom of 18f. The other positions are already collected, yet they have no influence on what the user sees.

Take two people, one at 31.20, 121.40 and the other at 31.25, 121.50, returned in that order. With the present lines the map centres on 31.25, 121.50 at zoom 18. The first person is several kilometres away, so that marker is off screen and the result looks as if it held one person. With the new lines the map is fitted to the rectangle spanned by both points, and both markers are in view.

LatLngBounds from the map library suits this, because its Builder accepts points one at a time and MapStatusUpdateFactory can turn the finished bounds into a map update. I fit the bounds into three quarters of the MapView's width and height rather than all of it. Otherwise the outermost markers would sit exactly on the edge and their name images would be cut off. The view has probably been laid out by the time an answer arrives, since the user has to press the search button on this same screen first.

Fitting alone is wrong for a very small area. One person gives bounds with no extent, and two colleagues in one room give almost none, so a plain fit would zoom in as far as it can. I therefore keep setMapCenter for any result whose latitude span and longitude span are both at most 0.001 degrees, which is roughly a hundred metres. For a single person the centre of the bounds is that person's own point, so this case keeps the position and the zoom of 18f that it has today. For a tight group the centre moves from the last person to the middle of the group.

The second problem is markers that lie on top of each other. onMarkerClick reads one PsnBean from the tapped marker's extraInfo and starts ShowLineActivity for it. If two people are both at 31.2000, 121.4000, only the marker on top receives the tap, and zooming in does not separate identical coordinates. The lower person's track cannot be opened from the map at all.

One answer would be to merge people with equal coordinates into a single marker while update() draws them. I decide against it, because positions from two phones in the same office usually differ slightly, so an equality test would miss the ordinary case. Whether two markers cover each other also depends on the zoom at the moment of the tap, and update() cannot know that in advance.

So the question is settled at tap time and in screen pixels. The map's projection converts the tapped marker's position and every shown person's position to screen points, and people within 24 dp both horizontally and vertically count as being under the same tap. On a display with density 3 that is 72 pixels: a marker 60 pixels away is included, while one 100 pixels to the side is not. I prefer a finger-sized reach to exact image overlap, because two names that overlap by a sliver can still be tapped separately and should not raise a question each time.

When more than one person is found, a list dialog shows their names, and the chosen entry opens that person's track. With zero or one person found, the tapped marker's own PsnBean is opened directly, exactly as now. This also covers the case where the projection is not ready and returns null, so a tap never becomes useless because the lookup had nothing to work with. I apply distinctBy on pk_psn, since the same person could appear in two returned lines and should not be listed twice.

To support the lookup, the activity has to remember who is shown and where, because showLatLngs holds only coordinates. I record the name, the PsnBean and the LatLng at the point where the marker receives its extra info. A marker whose pk_staff matches nobody in saveCheckedList therefore stays out of the list, and tapping it still returns false. The record is cleared together with showLatLngs on every notification, so an older result never leaks into the dialog.

The third weakness is the call to last() on a line's points. If a selected person has an empty list for the day, last() throws NoSuchElementException in the middle of the loop, and the people after that line get no marker either. With lastOrNull() and continue, that line is skipped and the loop goes on. If every line is empty, showLatLngs stays empty and the existing 暂无数据 toast appears, which is the right message for that case.

Skipping silently would replace a failure with a quiet omission, so the missing people have to be counted. After framing the map I compare the ids in saveCheckedList with the ids of the people who received a marker, and show a toast with the number that is left. With five people selected and three located, the toast reads 2人暂无位置数据, whereas the present lines say nothing when some markers are drawn. The count also covers people whom the answer leaves out entirely. I give a number and not names, because the name used here comes from the point's staff_name, and these people have no point.

The list dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to the other teardown calls. Choosing an entry closes the dialog by itself, so no further handling is needed there.

The public surface stays as it is. MainUtil starts the activity with a plain Intent, and a test drives it through update() and onMarkerClick(); both methods keep their signatures, and a lone marker with a PsnBean still leads straight to the track screen. The comments that speak of recentring on the last point, and the numbered notes above the class, become false and have to be reworded along with the code.

Tests should pin down one located person ending at zoom 18 on that point, and two distant people both being inside the visible area. They should also check that two people at identical coordinates bring up the list, and that choosing the second entry passes the second PsnBean as currentPerson. An answer containing one empty line between two filled ones should draw two markers and report one missing person. An answer with only empty lines should show the existing no-data toast and no count.

@@ -1,15 +1,18 @@
 /*
  * Shows the latest position of each selected staff member as a named marker on a Baidu map, and
- * opens that person's track screen when the marker is tapped. The search button starts
+ * opens that person's track screen when the marker is tapped. If several markers lie under the
+ * same tap, a list asks which person is meant. The search button starts
  * OrgPersonMultiActivity for a result. On RESULT_OK, the shared saveCheckedList is joined into a
  * comma-separated id string and passed to PersonPositionManager.queryLinePoint with the current
  * date. The manager is a java.util.Observable and answers through update(), which places one
- * marker per returned line and recentres the map. onDestroy undoes the observer registration made
+ * marker per returned line that has points, brings all markers into view and tells how many
+ * selected people have no position. onDestroy undoes the observer registration made
  * in initData and empties the shared selection list.
  */
 package com.taldarex.wuye.V2.person_position_v2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.Base.BasePresenter
 import com.taldarex.wuye.R
@@ -42,12 +46,13 @@
  * 3.选择要查询的人员
  * 4.当saveCheckList 里面有数据后,调用查询人员轨迹
  * 5.当数据回调回来以后,会有两种数据情况,1.有数据返回 2.没数据返回
- * 6.我要把要显示的经纬度保存起来,方便指定移动中心点
+ * 6.我要把要显示的经纬度保存起来,方便计算地图的显示范围
  * 7.把人员名字变成bitmap
  * 8.把坐标点LatLng 和 图片添加到地图上,要设置标记点的点击事件
  * 9.要把人员信息保存到标记点上,用于跳转
- * 10.移动地图中心点
+ * 10.调整地图范围,让所有标记点都能显示出来,并提示没有位置的人数
  * 11.当点击标记点时,通过Intent传递PsnBean到轨迹展示页面
+ * 12.当多个标记点重叠时,先弹出列表选择人员,再跳转
  * </p>
  */
 class PersonPositionV2Activity : BaseActivity<BasePresenter<*, *>>(), Observer, BaiduMap.OnMarkerClickListener {
@@ -60,6 +65,17 @@
     }
 
     private val TAG = "PersonPositionV2"
+
+    /**
+     * Markers within this distance of the tapped one, across and down, count as the same tap.
+     */
+    private val TAP_REACH_DP = 24
+
+    /**
+     * A result that spans no more than this in both directions, roughly 100 metres, is treated as
+     * one place.
+     */
+    private val ONE_PLACE_DEGREES = 0.001
 
     override fun initData() {
         personPositionManager.addObserver(this)
@@ -123,9 +139,10 @@
     private var lineType: String = "人员轨迹"
 
     override fun update(o: Observable, arg: Any?) {
-        // The list is cleared on every notification, so the map centre comes only from the current
-        // result.
+        // Both lists are cleared on every notification, so the visible area, the number of missing
+        // people and the person list come only from the current result.
         showLatLngs.clear()
+        shownPeople.clear()
         if (o is PersonPositionManager) {
             // The loading dialog shown in onActivityResult is dismissed on any notification from
             // the manager, including one whose arg is null.
@@ -138,8 +155,9 @@
                         for (line in location.indices) {
                             val locationinfo = location[line]
                             // Each line contributes only its last point, which becomes that
-                            // person's marker.
-                            val ownLineLocation = locationinfo.locationinfo.last()
+                            // person's marker. A line without points gets no marker, and its
+                            // person is counted by showMissingCount.
+                            val ownLineLocation = locationinfo.locationinfo.lastOrNull() ?: continue
                             val latitude = ownLineLocation.latitude
                             val longitude = ownLineLocation.longitude
                             val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
@@ -153,17 +171,18 @@
                                 if (ownLineLocation.pk_staff == person.pk_psn) {
                                     bundle.putSerializable("info", person)
                                     overlay.extraInfo = bundle
+                                    shownPeople.add(ShownPerson(ownLineLocation.staff_name, person, latLng))
                                 }
                             }
                             showLatLngs.add(latLng)
                         }
                     }
                 }
-                // A null arg skips this branch, so no toast is shown for it. A non-bean arg or an
-                // empty location list does show the toast.
+                // A null arg skips this branch, so no toast is shown for it. A non-bean arg, an
+                // empty location list or a list whose lines all lack points does show the toast.
                 if (showLatLngs.size > 0) {
-                    // Centres on the last point added, which is the final line's position.
-                    setMapCenter(showLatLngs.last())
+                    showAllPoints()
+                    showMissingCount()
                 } else {
                     CommonToast.getInstance("暂无数据").show()
                 }
@@ -175,6 +194,15 @@
 
 
     private val showLatLngs = mutableListOf<LatLng>()
+
+    /**
+     * A selected person who has a marker on the map, with the name drawn on that marker.
+     */
+    private class ShownPerson(val name: String?, val person: PsnBean, val latLng: LatLng)
+
+    private val shownPeople = mutableListOf<ShownPerson>()
+
+    private var personChooser: AlertDialog? = null
 
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -183,14 +211,81 @@
         // Returning true consumes the tap; returning false leaves it to the map's default
         // handling.
         if (info is PsnBean) {
-            val intent = Intent(this, ShowLineActivity::class.java)
-            intent.putExtra("currentPerson", info)
-            startActivity(intent)
+            val people = peopleNear(marker)
+            if (people.size > 1) {
+                showPersonChooser(people)
+            } else {
+                openTrack(info)
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Finds the shown people whose markers lie under the same tap as the given marker. The distance
+     * is measured on the screen, so the answer depends on the current zoom.
+     */
+    private fun peopleNear(marker: Marker): List<ShownPerson> {
+        // The map may have no projection before it is first drawn.
+        val projection = mBaiDuMap.projection ?: return emptyList()
+        val reach = TAP_REACH_DP * resources.displayMetrics.density
+        val tapped = projection.toScreenLocation(marker.position)
+        return shownPeople.filter {
+            val point = projection.toScreenLocation(it.latLng)
+            Math.abs(point.x - tapped.x) <= reach && Math.abs(point.y - tapped.y) <= reach
+        }.distinctBy { it.person.pk_psn }
+    }
+
+    private fun showPersonChooser(people: List<ShownPerson>) {
+        val names = people.map { it.name ?: it.person.pk_psn }.toTypedArray()
+        personChooser = AlertDialog.Builder(this)
+                .setTitle("请选择人员")
+                .setItems(names) { _, which -> openTrack(people[which].person) }
+                .show()
+    }
+
+    private fun openTrack(person: PsnBean) {
+        val intent = Intent(this, ShowLineActivity::class.java)
+        intent.putExtra("currentPerson", person)
+        startActivity(intent)
+    }
+
+
+    /**
+     * Brings every marker of the current result into view. A single person, or a group in one
+     * place, gets the fixed zoom of setMapCenter, because fitting so small an area would zoom in
+     * too far.
+     */
+    private fun showAllPoints() {
+        val builder = LatLngBounds.Builder()
+        for (latLng in showLatLngs) {
+            builder.include(latLng)
+        }
+        val bounds = builder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latitudeSpan <= ONE_PLACE_DEGREES && longitudeSpan <= ONE_PLACE_DEGREES) {
+            setMapCenter(bounds.center)
+            return
+        }
+        // Only three quarters of the view are used, so the outer name markers are not cut off.
+        val mapView = findViewById<MapView>(R.id.mMapView)
+        val update = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width * 3 / 4, mapView.height * 3 / 4)
+        mBaiDuMap.setMapStatus(update)
+    }
+
+    /**
+     * Tells how many selected people have no marker. It gives no names, because the name comes with
+     * a point and these people have none.
+     */
+    private fun showMissingCount() {
+        val shownIds = shownPeople.map { it.person.pk_psn }
+        val missing = saveCheckedList.count { !shownIds.contains(it.pk_psn) }
+        if (missing > 0) {
+            CommonToast.getInstance("${missing}人暂无位置数据").show()
+        }
+    }
 
     private fun setMapCenter(latLng: LatLng) {
         val update = MapStatusUpdateFactory.newLatLngZoom(latLng, 18f)
@@ -199,6 +294,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        personChooser?.dismiss()
         mBaiDuMap.setOnMarkerClickListener(null)
         findViewById<MapView>(R.id.mMapView).onDestroy()
         personPositionManager.deleteObserver(this)
